A download task stores its total size and the bytes received so far, but it cannot say how far along it is. Every caller has to check both values for null, guard against an unknown size and do the arithmetic itself. We want a task to report its percentage, the bytes left and whether everything has arrived, and to accept newly received bytes as they come in. An unknown size must read as unknown, not as zero percent, and 100 must mean that every byte is there. Stored data and existing accessors stay as they are.

The class opens by saying it holds thirteen boxed fields with no logic of its own, and that is the root of the need. Two of those fields, totalBytes and downloadedBytes, only become useful together, yet nothing on the task puts them together. Anyone who wants a progress figure has to fetch both and combine them by hand.

Doing that by hand is awkward for reasons the comments already admit. The field comment warns that unboxing either value without a null check ends in a NullPointerException. The comment on the full constructor adds that nothing ties downloadedBytes to totalBytes. So a careful caller must handle a missing size, a missing count and a count larger than the size, and repeat that wherever progress matters.

Take a task made with the no-arg constructor and given a size of 2000. Its downloadedBytes is still null, so today an expression such as downloaded times 100 over total throws. With the new code the missing count reads as zero received, calculateProgressPercent gives 0 and calculateRemainingBytes gives 2000.

Now take totalBytes 3000000 and downloadedBytes 2999999. A caller who rounds to the nearest whole number gets 100 while one byte is still missing. I round down, so the answer is 99, and 100 is returned only when hasAllBytes is true. That gives 100 a firm meaning, and a screen can rely on it.

The percentage is worked out in double, because multiplying a long by 100 can overflow if a nonsense size ever gets stored. Double has its own flaw: with an enormous total, a count one byte short can come out as exactly 100.0. Capping the incomplete case at 99 closes that gap, so the promise about 100 does not depend on floating-point precision.

What to answer when the size is unknown is the main design choice. Returning 0 would make an unknown size look like a download that has not started. A sentinel such as -1 would slip into a progress bar unnoticed. The class already uses null for values not yet known, so both calculate methods return null in that case, and hasKnownSize gives callers a plain boolean to ask first.

I count a totalBytes of zero or less as unknown, along with null. A negative length is a common way to say the length was not given, and zero is probably what a task carries before the size is learned. It also removes the division by zero. The cost is that a truly empty file never reports completion through these methods, and I accept that and say so in the comment on hasKnownSize.

The received side needs equally clear rules. A null or negative downloadedBytes reads as zero, through one private helper, receivedBytes, so all the methods agree. A count beyond the total, say 2500 of 2000, gives 0 bytes left and 100 percent. The stored value itself is not corrected, since the constructor and setters take what they are given and I do not want to change that.

Recording progress has the same null trap as reading it. Adding a chunk today means reading downloadedBytes, checking it, adding and setting it again. addDownloadedBytes does this in one call: on a fresh task, adding 512 leaves 512, and adding 488 more leaves 1000. It ignores counts of zero or less, because a stream read returns -1 at its end and a copy loop may well pass that straight on.

I do not cap the sum at totalBytes when adding. If a server sends more than it announced, the stored count should still tell the truth, and the reading methods already cope with the excess. Nor do I make the addition atomic. It is a plain read and write like the setters, so a task updated from several threads needs the caller's own locking, and the comment says that.

An alternative would be to store the percentage as a further field. I reject that, because the DAO reads each field through its getter and rebuilds tasks through the full constructor, so another stored value would reach into the table and could drift from the two numbers it comes from. Computing on each call costs almost nothing and cannot go stale.

That also shapes the names. Here the get prefix means a stored field, so I use calculate and has for derived answers. It keeps the difference clear at the call site, and it keeps anything that maps bean-style getters to columns or properties from picking up values that are not stored.

Several comments have to move with the code. The opening one can no longer claim there is no logic, so it names progress as the only exception. The field comment should point to the methods that make the null check themselves, the full constructor's comment should say how a count above the total is read, and the one on the empty constructor should say that progress starts out unknown. The note on priority is still right.

Tests should pin the edges more than the middle. A task with no size gives null for both calculations and false for hasAllBytes, and a size of 0 or -1 behaves the same way. Counts of 0, 1999, 2000 and 2500 against 2000 give 0, 99, 100 and 100 percent. Adding -1 to a fresh task should leave downloadedBytes null, and a total near Long.MAX_VALUE with one byte missing should still read 99.

@@ -1,6 +1,9 @@
 /*
- * Holds one download's data as thirteen boxed fields with no logic of its own; the session
- * registers it with downloadTaskGreenDao. It can be built all at once through the full
+ * Holds one download's data as thirteen boxed fields; the session registers it with
+ * downloadTaskGreenDao. Its only logic concerns transfer progress, which is worked out from
+ * totalBytes and downloadedBytes on each call and never stored. Methods for such derived values
+ * start with calculate or has, so that get always means a stored field.
+ * It can be built all at once through the full
  * constructor, or built empty and filled through setters. The exception is priority, which has
  * only a getter.
  */
@@ -11,7 +14,8 @@
     /**
      * Boxed types let every field be null, for example a size not yet known. Callers unboxing
      * totalBytes or downloadedBytes to long must check for null first or get a
-     * NullPointerException.
+     * NullPointerException. The progress methods (hasKnownSize, hasAllBytes and the calculate
+     * methods) make that check themselves.
      */
     private Long downloadId;
     private Integer state;
@@ -29,7 +33,8 @@
 
     /**
      * Assigns all thirteen values as given, with no checks. Nothing ties downloadedBytes to
-     * totalBytes or keeps retryCount non-negative.
+     * totalBytes or keeps retryCount non-negative. The progress methods read a downloadedBytes
+     * above totalBytes as a finished transfer.
      */
     public DownloadTask(Long downloadId, Integer state, String url, String filePath, String fileName,
             String title, Long totalBytes, String coverUrl, Long downloadedBytes, Long createdTime,
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Leaves every field null, including downloadId.
+     * Leaves every field null, including downloadId. Progress is unknown until totalBytes is set;
+     * a downloadedBytes that is still null then counts as nothing received.
      */
     public DownloadTask() {
     }
@@ -111,6 +117,14 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Tells whether totalBytes holds a usable size. Null, zero and negative values all count as
+     * unknown, so an empty file never has a known size here.
+     */
+    public boolean hasKnownSize() {
+        return this.totalBytes != null && this.totalBytes > 0;
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -127,6 +141,55 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Adds newly received bytes to downloadedBytes, starting from zero if nothing usable is stored
+     * yet. A count of zero or less is ignored, so the -1 that a stream read returns at its end
+     * does no harm. The sum is not capped at totalBytes.
+     *
+     * This is a plain read and write; callers sharing a task between threads must lock.
+     */
+    public void addDownloadedBytes(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        this.downloadedBytes = receivedBytes() + byteCount;
+    }
+
+    /**
+     * Returns how many bytes are still missing, or null while the size is unknown. Never negative,
+     * even if more bytes arrived than totalBytes announced.
+     */
+    public Long calculateRemainingBytes() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return Math.max(0L, this.totalBytes - receivedBytes());
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100, or null while the size is unknown.
+     * The value is rounded down, and 100 is returned only once every byte has arrived.
+     */
+    public Integer calculateProgressPercent() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (hasAllBytes()) {
+            return 100;
+        }
+        // With a huge total the division can round up to 100, hence the cap.
+        int percent = (int) (receivedBytes() * 100.0 / this.totalBytes);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * Tells whether at least totalBytes bytes have arrived. False while the size is unknown. Looks
+     * only at the two byte counts, not at state.
+     */
+    public boolean hasAllBytes() {
+        return hasKnownSize() && receivedBytes() >= this.totalBytes;
+    }
+
     public Long getCreatedTime() {
         return this.createdTime;
     }
@@ -159,4 +222,15 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Reads downloadedBytes for the progress methods, taking null and negative values as zero. The
+     * field itself is left as it is.
+     */
+    private long receivedBytes() {
+        if (this.downloadedBytes == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.downloadedBytes);
+    }
+
 }
